Identity links offer no ready text to put in a log message, so anyone tracing a misplaced or hidden task has to pick fields by hand. The contract also has two process definition ids and does not say whether they match. Give every identity link a one-line summary, safe to log, that shows both ids when they disagree. Existing accessors must behave as they do today.

The contract declares getProcessDefId beside the inherited getProcessDefinitionId, and its own comment admits that it does not say whether the two return the same value. Someone who logs only one of them can follow the wrong definition without noticing. The rest of the interface is accessors such as getSourceName, so each log statement about a link has to choose its own fields, and two log lines about the same link need not be comparable.

I want the text to come from the interface itself, as default methods. A new abstract method would force every implementation to change, and IdentityLinkEntityImpl may not be the only one. Overriding toString is not possible from an interface default, and changing it in a class could alter text that something already relies on. Default methods leave current implementers compiling, provided the build targets Java 8 or later, which is probably so but still has to be checked. I also avoid get and is prefixes, so that bean-style tools do not take the summary for a property.

The process definition part stands on its own, because it carries the only decision. With both ids at 900, the present lines give a caller two separate numbers and no verdict; the new text is "processDefId=900". With 900 and null it becomes "processDefId=900, processDefinitionId=null (differ)". Both ids are Long wrappers, so I compare them with equals behind a null check. Using == would compare references and could report two equal large ids as different. Two nulls count as agreement and print one null.

The summary has to survive half-filled links, since those are the ones people log. String concatenation prints a null wrapper as "null", so isDisplay and isTaskDisplay are never unboxed. That matters for the composite task id too: the message quantity summary code compares getCompositeTaskId() with 0, which throws if the value is null, and a log line taken beforehand would show compositeTaskId=null. I leave out names, subjects and opinions, which are localized display text and do not belong in a diagnostic line. I also leave out the loaded task, process instance and process definition, because their getters probably fetch on demand and logging should not cause that. The business key and entity number stay in, since they lead back to the document concerned.

Nothing calls the summary yet, and the existing accessors keep their signatures, so callers get what they get today. The comment on getProcessDefId should point to the new text, as that is where the doubt is raised. A test should pin down equal ids above 127 held in separate Long objects, one null id on either side, both null, and a link with every wrapper unset, which must yield a full line without throwing.

@@ -35,9 +35,24 @@
 
 	/**
 	 * getProcessDefId is declared here next to the inherited getProcessDefinitionId at 252; the
-	 * interface does not say whether they return the same value.
+	 * interface does not say whether they return the same value. describeProcessDef shows both
+	 * when they differ.
 	 */
 	public Long getProcessDefId() ;
+
+	/**
+	 * Process definition id as text for log messages: one value when getProcessDefId and
+	 * getProcessDefinitionId agree, both values when they do not.
+	 */
+	default String describeProcessDef() {
+		Long processDefId = getProcessDefId();
+		Long processDefinitionId = getProcessDefinitionId();
+		boolean same = processDefId == null ? processDefinitionId == null : processDefId.equals(processDefinitionId);
+		if (same) {
+			return "processDefId=" + processDefId;
+		}
+		return "processDefId=" + processDefId + ", processDefinitionId=" + processDefinitionId + " (differ)";
+	}
 	
 	public void setProcessDefId(Long processDefId);
 
@@ -284,4 +299,24 @@
 
 	public ILocaleString getSourceName();
 
+	/**
+	 * One-line summary for log messages. It holds ids, keys, state and flags only. Names, subjects
+	 * and opinions are left out, and the loaded task, process instance and process definition are
+	 * not touched.
+	 */
+	default String describeForLog() {
+		return "IdentityLink[compositeTaskId=" + getCompositeTaskId()
+				+ ", executionId=" + getExecutionId()
+				+ ", " + describeProcessDef()
+				+ ", taskDefinitionKey=" + getTaskDefinitionKey()
+				+ ", entityNumber=" + getEntityNumber()
+				+ ", businessKey=" + getBusinessKey()
+				+ ", ownerId=" + getOwnerId()
+				+ ", delegateId=" + getDelegateId()
+				+ ", taskState=" + getTaskState()
+				+ ", display=" + isDisplay()
+				+ ", taskDisplay=" + isTaskDisplay()
+				+ "]";
+	}
+
 }
